The touch drawing test only follows one finger. When a second finger touches the screen it is ignored. If the first finger then lifts while the second stays down, the stroke jumps to the second finger and a false line is drawn across the screen between them. A cancelled gesture also leaves its half-drawn stroke and ring on screen. The test exists to check the touchscreen, so it should trace every finger that is down, each separately. Each finger's stroke should be kept when it lifts, and a cancelled gesture should leave nothing behind.

The sensor case adds a `DrawingView` to the container. Today that view holds exactly one live stroke: `strokePath`, one ring `circlePath`, and a single `lastX`/`lastY` pair. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always describe the pointer at index 0. It then switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`.

That switch is the root of the problem. When a second finger lands, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into its upper bits. It matches no case and falls through to `return true`. The second finger never gets a stroke of its own.

The more visible defect comes when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP` and is ignored as well, so the first stroke is neither committed nor reset. The remaining finger then becomes index 0, so the next `ACTION_MOVE` hands its coordinates to `touchMove`.

Take finger A at (100,100) and finger B at (400,400), then lift A. Under the present lines the next move arrives at about (400,400). Both deltas are 300, well past the 4 px threshold, so `quadTo(100, 100, 250, 250)` runs and the ring jumps to (400,400). On a tool meant to show where the panel registers touches, that draws a diagonal streak nobody traced.

The cancel case has its own flaw. `ACTION_CANCEL` is not handled, so the interrupted stroke and its ring stay on screen. The next `touchDown` resets `strokePath` but never touches `circlePath`, so the stale ring lingers until the first accepted move of the next gesture.

I want per-finger state, keyed by pointer id rather than pointer index. An id stays fixed for as long as its finger is down, while indices shift whenever a finger lands or lifts. Storing state by index would recreate the jump I am trying to remove.

I group each finger's data into a small inner class `Stroke`, holding its path, its ring path and its own last point. The strokes live in a `SparseArray<Stroke>` keyed by id. `SparseArray` is the platform's int-keyed map and avoids boxing keys on every move event, so it is the natural choice over a `HashMap`. It needs one new import, `android.util.SparseArray`.

`Stroke` cannot be a static nested class here. `DrawingView` is itself an inner class of the activity, and inner classes cannot declare static members on older language levels. A plain inner class costs nothing meaningful.

A cheaper fix suggests itself: remember only the first finger's id and ignore every other pointer. That would remove the streak, but it would keep the test blind to multi-touch, which is exactly what a touchscreen check should exercise. I prefer tracing all fingers.

The event handling moves to `getActionMasked()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share a branch that reads `getActionIndex()`, the pointer id and that pointer's coordinates, then starts a stroke for that id. `ACTION_UP` and `ACTION_POINTER_UP` share a branch that commits the lifting finger's stroke into the bitmap through `canvas` and drops its entry, which also removes its ring. `ACTION_MOVE` loops over `getPointerCount()`, because one move event carries every finger's position. Each finger passes through the same 4 px threshold and midpoint quadratic as before, against its own last point. `ACTION_CANCEL` clears all in-progress strokes without committing them. The gesture was taken away, so nothing from it should count as traced.

I keep the drawing rules as they are. The stroke paint stays green and 12 px, the ring stays blue, 4 px and radius 30, and there is still no ring on touch-down. An up still ends the stroke with `lineTo` to the last accepted point rather than the up coordinate. `onDraw` paints the bitmap first, then every live stroke, then every ring, so rings stay on top of all strokes, not just their own.

Single-finger use must come out identical. A down at (100,100) creates the stroke for pointer id 0 with its last point at (100,100). A move to (110,104) passes the threshold, adds a curve ending at (105,102), and puts the ring at (110,104), exactly as the current javadoc example says. The up commits the path into the bitmap. In the two-finger example, lifting A now commits A's stroke at (100,100). B's stroke under id 1 keeps following B from its own last point, so no line joins the two fingers.

Some edge cases need handling. `touchMove` and `touchUp` look the id up and return on a miss, which covers a move or up for a pointer whose stroke was already cleared. `touchUp` still relies on `canvas` existing after `onSizeChanged`, which holds for a laid-out view, so that precondition is unchanged and stays documented.

Other text has to follow the code. The file header says the view draws "the current finger stroke live", and the `DrawingView` javadoc speaks of "the stroke in progress" and a single ring. The touchMove/touchDown/touchUp comments refer to the fields that disappear. All of these need rewording.

Nothing outside the view is affected. `TestActivity`, its "test" extra and the close handlers stay as they are, so the existing way other screens launch the activity keeps working.

A test should cover several cases. It should feed `onTouchEvent` synthetic two-pointer sequences built with `MotionEvent.obtain`, covering down, pointer-down, move, pointer-up of the first finger, further moves and up. It should check that the bitmap has stroke-coloured pixels along each finger's own track and none along the diagonal between them. It should also check that a cancel leaves the bitmap untouched. The single-finger javadoc example makes a good regression case too.

@@ -2,8 +2,9 @@
  * Runs one full-screen hardware test chosen by the "test" string extra: speaker, black screen,
  * RGB, vibration or touch drawing. The speaker and vibration tests loop by re-posting themselves
  * on one shared main-thread Handler, so the close buttons and onDestroy clear that handler's
- * queue. The sensor test adds a DrawingView, which draws the current finger stroke live and
- * commits finished strokes to an offscreen bitmap. An extra that matches none of the cases leaves
+ * queue. The sensor test adds a DrawingView, which draws the stroke of every finger that is down
+ * live, each one on its own, and commits each finished stroke to an offscreen bitmap when its
+ * finger lifts. An extra that matches none of the cases leaves
  * the activity without a content view.
  */
 package repair.optimizer.cleaner;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,24 +164,36 @@
     }
 
     /**
-     * Inner class built by the activity. It keeps a bitmap of finished strokes, the stroke in
-     * progress and a ring marking the latest touch point.
+     * Inner class built by the activity. It keeps a bitmap of finished strokes and, for each
+     * finger that is down, the stroke in progress and a ring marking that finger's latest point.
      */
     public class DrawingView extends View {
 
         Context context;
         private Paint circlePaint;
-        private Path circlePath;
         private Bitmap bitmap;
         private Canvas canvas;
         private Paint bitmapPaint;
 
-
-        private float lastY;
         private Paint strokePaint;
-        private Path strokePath;
-
-        private float lastX;
+
+        /**
+         * Strokes in progress, keyed by pointer id. A pointer id stays the same for as long as
+         * that finger is down, while its index in the MotionEvent can shift whenever another
+         * finger lands or lifts.
+         */
+        private final SparseArray<Stroke> strokes = new SparseArray<>();
+
+        /**
+         * One finger's state: the curve traced so far, the ring at its latest point and the
+         * point that controls the next curve segment.
+         */
+        private class Stroke {
+            final Path path = new Path();
+            final Path circlePath = new Path();
+            float lastX;
+            float lastY;
+        }
 
         /**
          * Finger traces use a green, 12 px, round-capped stroke; the ring at the last touch point
@@ -197,12 +211,9 @@
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeWidth(12);
 
-            strokePath = new Path();
             bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-
             circlePaint = new Paint();
-            circlePath = new Path();
             circlePaint.setAntiAlias(true);
             circlePaint.setColor(Color.BLUE);
             circlePaint.setStyle(Paint.Style.STROKE);
@@ -211,56 +222,75 @@
         }
 
         /**
-         * Moves shorter than 4 px on both axes are ignored, which smooths jitter. Each accepted
-         * move adds a quadratic curve controlled by the previous point and ending at the midpoint.
-         * For example, going from (100,100) to (110,104) ends the curve at (105,102), and the ring
-         * moves to (110,104).
-         */
-        private void touchMove(float x, float y) {
-            float dx = Math.abs(x - lastX);
-            float dy = Math.abs(y - lastY);
+         * Moves of one finger shorter than 4 px on both axes are ignored, which smooths jitter.
+         * Each accepted move adds a quadratic curve controlled by that finger's previous point and
+         * ending at the midpoint. For example, going from (100,100) to (110,104) ends the curve at
+         * (105,102), and the finger's ring moves to (110,104). A pointer without a stroke, for
+         * instance after a cancel, is ignored.
+         */
+        private void touchMove(int pointerId, float x, float y) {
+            Stroke stroke = strokes.get(pointerId);
+            if (stroke == null)
+                return;
+            float dx = Math.abs(x - stroke.lastX);
+            float dy = Math.abs(y - stroke.lastY);
             if (dx >= 4 || dy >= 4) {
-                strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                circlePath.reset();
-                circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+                stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+                stroke.lastX = x;
+                stroke.lastY = y;
+                stroke.circlePath.reset();
+                stroke.circlePath.addCircle(stroke.lastX, stroke.lastY, 30, Path.Direction.CW);
             }
         }
 
         /**
-         * Starts a fresh stroke; touchUp has already drawn any earlier stroke into the bitmap, so
-         * resetting loses nothing.
-         */
-        private void touchDown(float x, float y) {
-            strokePath.reset();
-            strokePath.moveTo(x, y);
-            lastX = x;
-            lastY = y;
+         * Starts a fresh stroke for the finger that just landed. Strokes of other fingers are left
+         * alone, and touchUp has already drawn any earlier stroke of this pointer into the bitmap,
+         * so replacing it loses nothing.
+         */
+        private void touchDown(int pointerId, float x, float y) {
+            Stroke stroke = new Stroke();
+            stroke.path.moveTo(x, y);
+            stroke.lastX = x;
+            stroke.lastY = y;
+            strokes.put(pointerId, stroke);
         }
 
         /**
          * Relies on canvas, which exists only after onSizeChanged has run for a laid-out view. The
-         * finished stroke goes into the bitmap, and the ring is removed.
-         */
-        private void touchUp() {
-            strokePath.lineTo(lastX, lastY);
+         * lifted finger's stroke goes into the bitmap, and its ring is removed with it; the other
+         * fingers keep drawing.
+         */
+        private void touchUp(int pointerId) {
+            Stroke stroke = strokes.get(pointerId);
+            if (stroke == null)
+                return;
+            stroke.path.lineTo(stroke.lastX, stroke.lastY);
             // commit the path to our offscreen
-            circlePath.reset();
-            canvas.drawPath(strokePath, strokePaint);
+            canvas.drawPath(stroke.path, strokePaint);
             // kill this so we don't double draw
-            strokePath.reset();
-        }
-
-        /**
-         * Paints the finished-stroke bitmap first, then the live stroke, then the ring on top.
+            strokes.remove(pointerId);
+        }
+
+        /**
+         * The gesture was taken away from this view, so unfinished strokes and their rings are
+         * dropped instead of committed.
+         */
+        private void touchCancel() {
+            strokes.clear();
+        }
+
+        /**
+         * Paints the finished-stroke bitmap first, then every live stroke, then all rings on top.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            canvas.drawPath(strokePath, strokePaint);
-            canvas.drawPath(circlePath, circlePaint);
+            for (int i = 0; i < strokes.size(); i++)
+                canvas.drawPath(strokes.valueAt(i).path, strokePaint);
+            for (int i = 0; i < strokes.size(); i++)
+                canvas.drawPath(strokes.valueAt(i).circlePath, circlePaint);
         }
 
         @Override
@@ -272,22 +302,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-
             // Returning true, even for actions not handled here, keeps this view receiving the
-            // rest of each gesture.
-            switch (event.getAction()) {
+            // rest of each gesture. The masked action is used so that extra fingers, whose
+            // pointer index is packed into the raw action, are recognised too.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDown(x, y);
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = event.getActionIndex();
+                    touchDown(event.getPointerId(index), event.getX(index), event.getY(index));
                     invalidate();
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    touchMove(x, y);
+                    // One move event carries the current position of every finger that is down.
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        touchMove(event.getPointerId(i), event.getX(i), event.getY(i));
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchUp();
+                case MotionEvent.ACTION_POINTER_UP:
+                    touchUp(event.getPointerId(event.getActionIndex()));
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchCancel();
                     invalidate();
                     break;
             }
